The combined search only ever shows the first three courses and first three schools. The paging counter never moves, so every request sends offset "0" and count "3". The `pullToRefresh` argument of `searchAll` is ignored, and scrolling to the end of a list never brings more results.

The search should page properly. A refresh or a new search term starts from the first page and replaces both lists. When the user scrolls to the end of either list, the next page should be appended, but only while a section still has more to give. Results from an older search must never leak into a newer one.

Right now `searchAll` reads the stored location and calls `searchTemplateContent` with `String.valueOf(page * 3)` and `String.valueOf(3)`. `page` starts at 0 and nothing assigns it, so the offset is always "0". The `pullToRefresh` parameter is accepted and never read. Each response goes to `handleResult`, which calls `showEmpty()`, then `setNewData` on whichever adapter got a non-empty list, and reveals that section. So however the screen calls `searchAll`, the result is the same first page of three items per section. The two RecyclerViews can never grow past that.

The cause is simple: the presenter has no notion of the current query or of which page it is on. I want the existing `searchAll(boolean, String)` signature to carry the meaning its parameters already suggest. `SearchAllFragment` implements `SearchContract.View2` and drives this presenter. I keep that signature so whatever the fragment calls today still compiles, and a refresh or a new term still gets a fresh first page.

A call is a refresh when `pullToRefresh` is true, when no search has been made yet, or when the term differs from the last one. Changing the term must always start over, otherwise page 2 of one query would be appended to page 1 of another. Any other call means "give me the next page". It is skipped when a request is already running or when neither section came back full last time.

I considered letting `page` itself advance before the request and rolling it back on error. I prefer to compute a `requestPage` up front (0 for a refresh, `page + 1` otherwise) and assign `page` only inside `handleResult` when the code is 1 and a payload exists. A failed or rejected page then leaves `page` untouched, and the next scroll asks for the same page again. No rollback is needed in an error path that `ErrorHandleSubscriber` owns. The literal 3 becomes a `PAGE_SIZE` constant used for both the offset multiplier and the count, so the two cannot drift apart.

Knowing when to stop needs a per-section signal, because one request of type "ALL" returns both lists. I keep `hasMoreCourses` and `hasMoreSchools`: each is true only when that page's list had at least `PAGE_SIZE` items. Load-more is refused once both are false. Both flags are cleared as soon as a refresh starts. If the refresh then fails, scrolling cannot fire page `page + 1` of the old query under the new term; the user has to pull to refresh again.

Overlapping requests are the main hazard. Scrolling fires `onScrolled` many times, and `isLoading` stops a second load-more while one is in flight. A refresh, though, is allowed to start while an old load-more is still running. Without protection, the old response could arrive afterwards and append stale rows to the new list.

I add a `requestCounter`. Each call takes `requestId = ++requestCounter`, and `onNext` drops any response whose id is no longer current. For the same reason, `doAfterTerminate` clears `isLoading` only for the current request, so a superseded request finishing late cannot unlock load-more early. `hideLoading` still runs for every refresh that terminates.

The loading indicator should stay tied to refreshes. Today `doOnSubscribe` always calls `showLoading` and `doAfterTerminate` always calls `hideLoading`. For an appended page, a full-screen loading state would be jarring. So both calls now run only when `refresh` is true, while `isLoading` is set in `doOnSubscribe` for every request. The ordering of `subscribeOn`, `retryWhen(new RetryWithDelay(3, 2))`, `observeOn` and `bindToLifecycle` stays as it is.

For the trigger, the presenter already owns both RecyclerViews in `setupRecyclerViews`, so that is where I attach one shared `RecyclerView.OnScrollListener` to both. In `onScrolled` it calls `searchAll(false, lastSearchName)` when `dy > 0` and the view cannot scroll further down (`canScrollVertically(1)` is false). It also requires that a search has been made, so a scroll before any search does nothing instead of searching for null. If the fragment probably nests both lists inside an outer scrolling container, the inner views may never report an end. In that case `searchAll(false, sameTerm)` from the fragment does the same job, which is why the paging lives in `searchAll` and not in the listener.

`handleResult` gets a real rewrite. It now reads the payload once and guards against it being null before touching the lists. The old code dereferenced `data.getData()` inside the code-1 branch without checking it.

On a refresh it still calls `showEmpty()` first, reveals each section whose list is non-empty, and always resets both adapters. A null list becomes an empty `ArrayList`, which needs a new `java.util.ArrayList` import. This drops a behaviour the old comment described: 2 courses and 0 schools used to leave the school adapter holding the previous search's items, merely hidden. With paging, such leftovers would have later pages appended to them, so they must go.

On a later page, each non-empty list is appended with `addData`, and its section is revealed. Empty lists change nothing, and `showEmpty()` is not called, so sections already on screen stay. The final empty check (no payload, or both lists empty) now runs only for refreshes, regardless of code as before. An exhausted later page must not blank a screen full of results.

Take "java" with the first page returning 2 courses and 3 schools. Today, `searchAll(true, "java")` sends offset "0", count "3" and shows both sections. A later `searchAll(false, "java")` sends offset "0" again and replaces the same items. Under the new lines, the first call sends offset "0" and count "3", sets `page` to 0, and leaves `hasMoreCourses` false and `hasMoreSchools` true. Scrolling down then sends offset "3" and count "3". If that returns 0 courses and 1 school, the school list grows to 4 and `page` becomes 1. Both flags are then false, and further scrolls send nothing.

Second example: after that, the user types "kotlin" and the fragment calls `searchAll(false, "kotlin")`. The term differs from `lastSearchName`, so this is a refresh. It sends offset "0" and clears the flags. Whatever "java" rows sat in either adapter are replaced, even in a section that comes back empty.

The class header comment and the field comment on `page` both describe the old fixed offset and replace-only behaviour, so both are rewritten to match. `onDestroy` needs nothing new. The counters and flags are plain primitives, and the listener holds only the presenter, whose lifetime matches the views it was attached to.

A test should pin down several things: a refresh sends offset "0" with count "3"; a follow-up call with the same term sends "3" and appends rather than replaces; a full page enables another load-more while a short page disables that section. It should also check that a different term always restarts at 0 and clears both adapters, and that a response from a superseded request changes neither the adapters nor `page`. Finally, a failed load-more should leave `page` as it was, so the next scroll repeats the same offset.

@@ -2,9 +2,10 @@
  * Runs a combined search that returns both courses and schools near the stored location, and shows
  * each kind in its own RecyclerView. setupRecyclerViews gives each view its own linear layout
  * manager, divider and adapter, and routes taps: a school opens SchoolListActivity, and a course
- * opens the "/course/content" route. searchAll sends a single request of type "ALL". On success it
- * replaces each adapter's data and asks the view to reveal the matching section, or to show its
- * empty state when nothing came back.
+ * opens the "/course/content" route, and scrolling either list to its end asks for the next page.
+ * searchAll sends a single request of type "ALL" per page. A refresh or a new term replaces each
+ * adapter's data and asks the view to reveal the matching section, or to show its empty state when
+ * nothing came back; a later page is appended to the sections that still had more.
  */
 package com.lorrevik.jbook.mvp.presenter;
 
@@ -32,6 +33,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -47,10 +49,36 @@
     CourseAdapter courseAdapter;
 
     /**
-     * Scales the offset as page * 3; nothing in this class changes it, so every search sends
-     * offset "0" and count "3".
+     * Number of items requested per section on each page.
+     */
+    private static final int PAGE_SIZE = 3;
+
+    /**
+     * Index of the last page loaded successfully; the offset sent is page * PAGE_SIZE. A refresh
+     * or a new search term starts again from 0.
      */
     private int page = 0;
+
+    /**
+     * Search term of the last request, reused when the next page is loaded by scrolling.
+     */
+    private String lastSearchName;
+
+    /**
+     * Whether the last page of each section came back full, so another page may hold more items.
+     */
+    private boolean hasMoreCourses = false;
+    private boolean hasMoreSchools = false;
+
+    /**
+     * Set while a request is in flight so that scrolling does not fire the same page twice.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Incremented for every request; responses from older requests are ignored.
+     */
+    private int requestCounter = 0;
 
     public SearchAllPresenter(SearchContract.Model model, SearchContract.View2 rootView) {
         super(model, rootView);
@@ -70,6 +98,18 @@
                 .margin(30, 30).showLastDivider().build());
         schoolRV.setAdapter(schoolAdapter);
         courseRV.setAdapter(courseAdapter);
+
+        RecyclerView.OnScrollListener loadMoreListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Asks for the next page of the current search once a list reaches its last row.
+                if (dy > 0 && lastSearchName != null && !recyclerView.canScrollVertically(1)) {
+                    searchAll(false, lastSearchName);
+                }
+            }
+        };
+        schoolRV.addOnScrollListener(loadMoreListener);
+        courseRV.addOnScrollListener(loadMoreListener);
 
         schoolAdapter.setOnItemClickListener((adapter, view, position) -> {
             School school = schoolAdapter.getData().get(position);
@@ -96,51 +136,99 @@
 
     /**
      * 全局搜索
+     * <p>
+     * With pullToRefresh, or when searchName differs from the last search, the first page is
+     * loaded and replaces both lists. Otherwise the next page is loaded and appended, unless a
+     * request is already running or neither section has more to give.
      */
     public void searchAll(boolean pullToRefresh, String searchName) {
+        boolean refresh = pullToRefresh || lastSearchName == null || !lastSearchName.equals(searchName);
+        if (!refresh && (isLoading || (!hasMoreCourses && !hasMoreSchools))) {
+            return;
+        }
+        if (refresh) {
+            // Until the new first page arrives, nothing of the previous search may be paged on.
+            hasMoreCourses = false;
+            hasMoreSchools = false;
+        }
+        int requestPage = refresh ? 0 : page + 1;
+        int requestId = ++requestCounter;
+        lastSearchName = searchName;
         LocationInfo locationInfo = AppHelper.getLocationInfo();
         mModel.searchTemplateContent(String.valueOf(locationInfo.getLongitude()),
                 String.valueOf(locationInfo.getLatitude()),
-                String.valueOf(page * 3),
-                String.valueOf(3),
+                String.valueOf(requestPage * PAGE_SIZE),
+                String.valueOf(PAGE_SIZE),
                 "ALL",
                 searchName)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doOnSubscribe(disposable -> {
+                    isLoading = true;
+                    if (refresh) {
+                        mRootView.showLoading();
+                    }
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.hideLoading())
+                .doAfterTerminate(() -> {
+                    if (requestId == requestCounter) {
+                        isLoading = false;
+                    }
+                    if (refresh) {
+                        mRootView.hideLoading();
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<Object>(errorHandler) {
                     @Override
                     public void onNext(Object o) {
+                        if (requestId != requestCounter) {
+                            // A newer search has started; this page belongs to an old one.
+                            return;
+                        }
                         // The payload is cast to a SearchResult wrapper, from which both the
                         // course and school lists are read.
                         handleResult((BaseRes<SearchResult>) o);
                     }
 
                     public void handleResult(BaseRes<SearchResult> data) {
-                        if (data.getCode() == 1) {
-                            // Both sections are hidden first; each list is replaced, and its section
-                            // shown, only when results came back for it.
-                            mRootView.showEmpty();
-                            // Example: 2 courses and 0 schools leave only the course section
-                            // visible, and the school adapter keeps its previous data.
-                            if (!CommonUtils.isListEmpty(data.getData().getCourseCenterBasicWebPoList())) {
-                                mRootView.showCourseView();
-                                courseAdapter.setNewData(data.getData().getCourseCenterBasicWebPoList());
-                            }
-
-                            if (!CommonUtils.isListEmpty(data.getData().getSchoolPoList())) {
-                                mRootView.showSchoolView();
-                                schoolAdapter.setNewData(data.getData().getSchoolPoList());
+                        SearchResult result = data.getData();
+                        List<Course> courses = result == null ? null : result.getCourseCenterBasicWebPoList();
+                        List<School> schools = result == null ? null : result.getSchoolPoList();
+                        if (data.getCode() == 1 && result != null) {
+                            // The page only counts as loaded here, so a failed page is asked for again.
+                            page = requestPage;
+                            hasMoreCourses = courses != null && courses.size() >= PAGE_SIZE;
+                            hasMoreSchools = schools != null && schools.size() >= PAGE_SIZE;
+                            if (refresh) {
+                                // Both sections are hidden first and both lists are replaced, so no
+                                // items of a previous search remain to have later pages appended.
+                                mRootView.showEmpty();
+                                courseAdapter.setNewData(courses == null ? new ArrayList<>() : courses);
+                                schoolAdapter.setNewData(schools == null ? new ArrayList<>() : schools);
+                                if (!CommonUtils.isListEmpty(courses)) {
+                                    mRootView.showCourseView();
+                                }
+                                if (!CommonUtils.isListEmpty(schools)) {
+                                    mRootView.showSchoolView();
+                                }
+                            } else {
+                                // A later page is appended to each section that returned items.
+                                if (!CommonUtils.isListEmpty(courses)) {
+                                    mRootView.showCourseView();
+                                    courseAdapter.addData(courses);
+                                }
+                                if (!CommonUtils.isListEmpty(schools)) {
+                                    mRootView.showSchoolView();
+                                    schoolAdapter.addData(schools);
+                                }
                             }
                         }
-                        // Runs whatever the code; a response without a payload counts as empty.
-                        if (data.getData() == null
-                                || (CommonUtils.isListEmpty(data.getData().getCourseCenterBasicWebPoList())
-                                && CommonUtils.isListEmpty(data.getData().getSchoolPoList()))) {
+                        // Runs whatever the code, but only for a first page; an exhausted later
+                        // page keeps the results already shown.
+                        if (refresh && (result == null
+                                || (CommonUtils.isListEmpty(courses) && CommonUtils.isListEmpty(schools)))) {
                             // Shown only when there is no payload or both the course and school results are empty.
                             mRootView.showEmpty();
                         }
